A song download cannot be stopped once it starts. Ticking the download box locks it and shows "正在下载", and the song stays that way until the file finishes or fails. On a slow connection, or after picking the wrong song, the user has to wait it out.

Unticking the box of a song that is downloading should stop that download. The song should go back to "下载" with its progress cleared, and a short message should confirm the cancel. Rows reused while scrolling must never cancel a download by accident.

Two visible side effects:
- When a download finishes, its row should refresh to "已下载" at once.
- A downloaded song's box should stay locked, so it cannot be ticked again to start a second download.

Today the download box works in one direction only. The listener reacts when the box becomes checked. It sets the song's download state to 2, points the progressBar and resultView fields at this row and calls goDomnload. It then sets the text to "正在下载" and makes the box unclickable. Unchecking hits the "Only a check starts a download; unchecking does nothing here" path. When a row is rebound in state 2, getView also sets the box unclickable. So nothing can reach a running download after it starts.

goDomnload throws away what it could use to stop a download. It calls http.download(URL, to, true, true, rb) and ignores the return value. In xUtils that value is an HttpHandler<File>, and its cancel() aborts the request. The callback already overrides onCancelled, but only calls super. So the library hook for a cancel is already there. The adapter just never keeps the handle or reacts to the callback.

To cancel a song's download later, I need its handler. I will keep a map from musicList position to the HttpHandler<File> that goDomnload gets back. Keying by position matches the rest of the adapter. The goDomnload callbacks use Cunt, myTuisong uses cunt, and the listeners capture position, all indexing into musicList. Keying by the song bean would be more robust when the activity clears musicList and reloads page 1. But it would rest on how LibraryListviewData handles equality, which probably uses identity anyway. The existing callbacks already break if the list is cleared mid-download, so position-keying adds no new weakness.

The map must be emptied along every path a download can end. I add downloadHandlers.remove(Cunt) to onFailure, onSuccess and the now-real onCancelled.
- onCancelled also puts the song back in state 1, calls notifyDataSetChanged and shows "已取消下载". This mirrors onFailure, which already resets to 1, refreshes and toasts "下载失败".
- I leave the partial file on disk. goDomnload passes true for resuming, so a later download of the same song can probably continue from it. Deleting it would throw that away.
- No database record exists before onSuccess, and getDownLoadtype only consults the database. So a leftover partial file is never mistaken for a finished song.

Cancelling goes through one new public method taking a position. If a handler is stored, it calls cancel() and lets onCancelled do the bookkeeping. In xUtils, cancel() probably calls onCancelled itself on the calling thread, which here is the UI thread, so the refresh and toast are safe. If no handler is stored but the song still says 2, something went out of step. The method then sets the song to 1 and refreshes, so the row never gets stuck. It is public so the activity can cancel a song later, for example when leaving the screen. That is not required now.

In the listener, the check branch stays as it is, with one exception: it no longer calls setClickable(false), because a locked box cannot be unticked. The new else branch calls the cancel method only when the song is in state 2. Any other unchecking still does nothing, as now. I also correct the comment that says unchecking does nothing.

Rebinding is the dangerous part. getView sets a new listener on every bind. Until it does, the row still carries the previous song's listener. The default branch calls setChecked(false) before the new listener is attached. Its comment says this is safe because the old listener ignores unchecking. Once unchecking can cancel, that is no longer true.

For example, say a row shows position 2 while it downloads. The row is then recycled for position 15, which is not downloaded. setChecked(false) would fire position 2's listener with isChecked false. Position 2 is in state 2, so its download would be cancelled just by scrolling. So getView must call setOnCheckedChangeListener(null) before the state switch, and the fresh listener is attached afterwards as before. I fix the default branch comment to say that the listener is cleared instead.

The state 2 branch needs care too. It currently leaves the checked flag as the recycled row had it. A row last used for a not-downloaded song would show "正在下载" while unchecked. Tapping it would check the box and start the same download a second time. In state 2 the box is now set checked and clickable, so the first tap unticks it and cancels.

Finished downloads raise a related problem once the check branch stops locking the box. The row that ran a download stays checked and, with my change, clickable. onSuccess also never refreshes, so that row does not rebind. A user could untick it (state 3, so nothing happens) and tick it again, starting a second download of a finished song.

I handle this in two places:
- onSuccess calls notifyDataSetChanged after recording the file in the database, as onFailure already refreshes.
- The state 3 branch in getView sets the box checked and unclickable.

The visible results are that a finished row switches to "已下载" and 100% as soon as the file is saved, instead of waiting for some other refresh. A row showing a downloaded song can no longer be ticked to download again. Before, that was possible on a freshly inflated row, because state 3 never touched clickability. Both effects belong in the task description.

Here is one song under both versions. The song at position 4 is at 40%.
- Today the box is locked. The only outcomes are the file completing (state 3, database record) or failing (state 1, "下载失败").
- With the change, the user taps the box and it unticks. The listener sees isChecked false and state 2, and calls the cancel method with 4. The stored handler's cancel() runs and onCancelled removes entry 4 and sets state 1. The refresh rebinds the row through the default branch: unchecked, no drawable, "下载", an empty percent text and progress 0. The toast reads "已取消下载". Ticking again starts goDomnload afresh and stores a new handler under 4.

Some edges remain. cancel() might also surface as an onFailure after the abort. I think xUtils suppresses that once the handler is cancelled, but if it did arrive, it would only reset the same song to 1 again and show a second toast. Nothing would break. If onLoading fires for an aborted request before the cancel lands, it writes to the captured pb and tv exactly as now.

The progressBar and resultView handoff is untouched. The captured pb and tv still belong to the row that started the download, even if it is later recycled. That is an existing weakness and separate from cancelling.

Imports are needed for com.lidroid.xutils.http.HttpHandler, java.util.HashMap and java.util.Map. Callers are unaffected. The activity only uses the constructor, musicList, index, getData and getDatatoo, and none of these change in signature or behaviour.

A test should cover these points:
- Unticking a downloading song's box leaves it in state 1 with no stored handler, and shows the cancel toast.
- Rebinding a row from a downloading song to a not-downloaded one leaves the first song's state at 2.
- A downloading song rebound into a recycled row shows as checked.
- A finished download leaves the box checked and unclickable after the refresh.

@@ -30,6 +30,7 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -45,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +68,11 @@
 	 */
 	public int type, index=1;
 	private TextView resultView;
+	/**
+	 * The running download of each song, keyed by its position in musicList like the download
+	 * callbacks; an entry is removed when its download finishes, fails or is cancelled.
+	 */
+	private Map<Integer, HttpHandler<File>> downloadHandlers = new HashMap<Integer, HttpHandler<File>>();
 	private Dialog switchDialog;
 	private final int TYPE_SC=99;	//收藏
 	 private final int TYPE_XZ=100;	//下载
@@ -164,16 +172,22 @@
 		default:
 			break;
 		}
-		// States 2 and 3 change the view; any other state sets a recycled row back as inflated.
+		// The listener left from this row's previous song is cleared first, so setting the box
+		// below cannot cancel that song's download. States 2 and 3 change the view; any other
+		// state sets a recycled row back as inflated.
+		holder.rbDownload.setOnCheckedChangeListener(null);
 		switch (musicList.get(position).getDownloadTppe()) {
 		case 2:
-			// 下载中
+			// 下载中: checked and clickable, so unticking the box cancels it
+			holder.rbDownload.setChecked(true);
 			holder.rbDownload.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.downloaded, 0, 0);
 			holder.rbDownload.setText("正在下载");
+			holder.rbDownload.setClickable(true);
+			break;
+		case 3:
+			// 已经下载: locked, so a finished song is not downloaded again
+			holder.rbDownload.setChecked(true);
 			holder.rbDownload.setClickable(false);
-			break;
-		case 3:
-			// 已经下载
 			holder.rbDownload.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.downloaded, 0, 0);
 			holder.tvDowning.setText("100%");
 			holder.pbDownloaded.setProgress(100);
@@ -181,7 +195,7 @@
 			break;
 
 		default:
-			// Not downloaded: the row is set back as inflated (the old row's listener ignores the unchecking).
+			// Not downloaded: the row is set back as inflated.
 			holder.rbDownload.setChecked(false);
 			holder.rbDownload.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			holder.rbDownload.setText("下载");
@@ -223,7 +237,8 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Only a check starts a download; unchecking does nothing here.
+				// A check starts a download. Unchecking cancels the song's download while it
+				// runs and does nothing in any other state.
 				if(isChecked){
 					musicList.get(position).setDownloadTppe(2);
 					//开始下载
@@ -233,9 +248,12 @@
 					// The local target path is derived from the song name.
 					String xiazaiUrl = YuYinCache.putMusicFile(musicList.get(position).getMusicName());
 					goDomnload(musicUrl,xiazaiUrl,position);
+					// The box stays clickable so that unticking it can cancel.
 					holder.rbDownload.setText("正在下载");
-					holder.rbDownload.setClickable(false);
 					musicList.get(position).setDownloadTppe(2);
+				}else if(musicList.get(position).getDownloadTppe()==2){
+					//取消下载
+					cancelDownload(position);
 				}
 			}
 		});
@@ -335,6 +353,7 @@
 		 TextView tv=resultView;
 		 @Override
 		 public void onFailure(HttpException arg0, String arg1) {
+			downloadHandlers.remove(Cunt);
 			// back to not downloaded, so the row can start it again
 			musicList.get(Cunt).setDownloadTppe(1);
 			notifyDataSetChanged();
@@ -343,6 +362,7 @@
 		 @Override
 		 public void onSuccess(ResponseInfo<File> arg0) {
 		//一个音乐下载完成						
+			downloadHandlers.remove(Cunt);
 			musicList.get(Cunt).setDownloadTppe(3);
 			//记录到数据库
 			MusicDownloadData ab = new MusicDownloadData();
@@ -350,6 +370,8 @@
 			ab.setPath(to);
 			ab.setType(type);
 			dbmanager.addDownloadMusic(ab);
+			// the row shows 已下载 and its box is locked at once
+			notifyDataSetChanged();
 		}
 		 @Override
 		 public void onLoading(long total,long current,boolean isUploading) {
@@ -363,11 +385,34 @@
 		 @Override
 		 public void onCancelled() {
 		 	super.onCancelled();
+		 	downloadHandlers.remove(Cunt);
+		 	// back to not downloaded; the part already written is left in place
+		 	musicList.get(Cunt).setDownloadTppe(1);
+		 	notifyDataSetChanged();
+		 	ToastUtil.show(context, "已取消下载");
 		 }
 		 };
 	HttpUtils http = new HttpUtils();
 	// The file is written to the path from YuYinCache, and progress and results arrive through rb.
-	http.download(URL, to, true, true, rb);
+	// The handler is kept so the download can be cancelled.
+	HttpHandler<File> handler = http.download(URL, to, true, true, rb);
+	downloadHandlers.put(Cunt, handler);
+}
+
+/**
+ * 取消下载
+ * Stops the running download of song position; its onCancelled then sets the song back to not
+ * downloaded and refreshes. With no running download stored, the song is set back directly.
+ * @param position
+ */
+public void cancelDownload(int position){
+	HttpHandler<File> handler = downloadHandlers.get(position);
+	if(handler != null){
+		handler.cancel();
+	}else{
+		musicList.get(position).setDownloadTppe(1);
+		notifyDataSetChanged();
+	}
 }
 
 /**
